Every integer setting in the configuration store (the screen and launch heights, the screen width and the five video-out picture values) is saved by its own copy of the same three lines: open an editor, put the int, commit. Adding or adjusting one of these settings means copying that block again. A copy that drifts, for example one that calls apply instead of commit or forgets to commit at all, would be easy to miss. The integer setters should share a single write path, so each one states only its key and value. Keys, defaults and the synchronous commit must stay exactly as they are.

Today each of the nine int setters opens its own SharedPreferences.Editor from prefs, calls putInt with a literal key and the argument, and then calls commit. Those setters are setScreenHeight, setScreenWidth, setScreenTimeStateHeight, setInLaunchHeight, setVideoOutFlag, setVideoOutLight, setVideoOutRatio, setVideoOutSatur and setVideoOutHue. The only thing that differs between them is the key string. The comment on setScreenHeight already admits this: it explains the unchecked commit once and says every setter below follows the same pattern. That is the duplication. The knowledge that a setting is written synchronously lives in nine places instead of one.

I want one private method that takes a key and an int, opens the editor, puts the value and commits it. Each int setter then becomes a single call with its own key. I will call it writeInt rather than putInt, so a reader does not confuse it with Editor.putInt. It is private, so nothing outside the class can come to rely on the name. The explanatory comment about commit moves onto that method, because that is where the commit now happens.

I keep the scope to the int setters on purpose. They are the largest group of identical writes, and they form two related families: the screen geometry values and the video-out picture values. The String and boolean setters follow the same shape and could get matching helpers later. Folding them in now would roughly double the churn in this class for the same idea. A single generic helper that takes an Object and dispatches on its type would need instanceof checks and casts. That is more logic than the three lines it replaces, and it would move type mistakes from compile time to run time. I also considered the shorter chained form, prefs.edit().putInt(key, value).commit(), inside each setter. It shortens the code but still repeats the commit decision nine times, which is the thing I want in one place.

The comment on setScreenHeight currently says every setter below follows this pattern. After the change that is no longer literally how the int setters are written. I rewrite it as a Javadoc on the helper that explains the unchecked commit, and it notes that the String and boolean setters still build their editors inline the same way. The class comment's description of each setter opening an editor, writing one key and committing it stays true with the helper, so nothing else needs mending.

Behaviour must not move at all. The keys are copied character for character: "ScreenHeight", "ScreenWidth", "ScreenTimeStateHeight", "inLaunchHeight" with its lowercase i, "VideoOutFlag", "VideoOutLight", "VideoOutRatio", "VideoOutSatur" and "VideoOutHue". The stored file and every previously saved value are therefore still found. The write is still synchronous through commit, and the boolean result is still ignored, as before. The public signatures are unchanged, so a call like setInLaunchHeight(previewSurface.getHeight()) keeps compiling and storing the same thing.

Two examples. If setInLaunchHeight is called with 720, the current code writes 720 under "inLaunchHeight" through its own editor and commits, and getInLaunchHeight then returns 720. With the helper, writeInt("inLaunchHeight", 720) does the same put and commit, so getInLaunchHeight still returns 720. For setVideoOutLight(70), both versions leave "VideoOutLight" holding 70, so getVideoOutLight returns 70 instead of its default of 50.

Edge cases are mostly about things that must not change. The getters are untouched. An int setting that was never written still reads 0 for the heights, the width and the flag, and 50 for the four picture values. Negative or zero values pass straight through, exactly as today, because neither version validates anything. Thread behaviour is unchanged as well: each call still creates its own editor, so concurrent setters behave no differently than before.

A test should pin the round trip for each int key. It should set a distinctive value through each setter and read it back through the matching getter. Reading back through a new ConfigStore instance is useful, since the setters must have committed by the time they return. A second case should confirm that an untouched key still yields its old default. That default is 50 for getVideoOutHue and 0 for getScreenTimeStateHeight, which guards against a key being mistyped while collapsing the setters.

@@ -44,12 +44,19 @@
 		prefs = SmarteyeApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Writes one int value under key and commits it, so it is stored before the call returns.
+	 * commit() returns a boolean that is not checked here; the String and boolean setters below
+	 * still build their editors inline in the same way.
+	 */
+	private void writeInt(String key, int value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
 	public void setScreenHeight(int value) {
-		// commit() writes synchronously and returns a boolean that is not checked here; every
-		// setter below follows this pattern.
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("ScreenHeight", value);
-		editor.commit();
+		writeInt("ScreenHeight", value);
 	}
 	
 	public void setApSsid(String value) {
@@ -65,9 +72,7 @@
 	}
 	
 	public void setScreenWidth(int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("ScreenWidth", value);
-		editor.commit();
+		writeInt("ScreenWidth", value);
 	}
 	
 	public void setApPassword(String value) {
@@ -94,9 +99,7 @@
 	}
 	
 	public void setScreenTimeStateHeight(int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("ScreenTimeStateHeight", value);
-		editor.commit();
+		writeInt("ScreenTimeStateHeight", value);
 	}
 
 	public void setSmartEyeVersionInfo(String value) {
@@ -116,9 +119,7 @@
 	}
 	
 	public void setInLaunchHeight(int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("inLaunchHeight", value);
-		editor.commit();
+		writeInt("inLaunchHeight", value);
 	}
 	
 	public void setStorageSize(String value) {
@@ -140,9 +141,7 @@
 	}
 	
 	public void setVideoOutFlag(int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("VideoOutFlag", value);
-		editor.commit();
+		writeInt("VideoOutFlag", value);
 	}
 	
 	public void setPhotoFilePath(String value) {
@@ -164,9 +163,7 @@
 	
 	
 	public void setVideoOutLight(int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("VideoOutLight", value);
-		editor.commit();
+		writeInt("VideoOutLight", value);
 	}
 	
 	public void setVideoFilePath(String value) {
@@ -189,9 +186,7 @@
 	}
 	
 	public void setVideoOutRatio(int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("VideoOutRatio", value);
-		editor.commit();
+		writeInt("VideoOutRatio", value);
 	}
 	
 	public void setThumbnailFilePath(String value) {
@@ -207,9 +202,7 @@
 	}
 	
 	public void setVideoOutSatur(int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("VideoOutSatur", value);
-		editor.commit();
+		writeInt("VideoOutSatur", value);
 	}
 	
 	public void setMcuCarType(String value) {
@@ -220,9 +213,7 @@
 	
 	
 	public void setVideoOutHue(int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("VideoOutHue", value);
-		editor.commit();
+		writeInt("VideoOutHue", value);
 	}
 
 
